The laser pointer's style can only come from the saved LaserPointerToolType preference. Code that wants to place a single pointer in another style has to overwrite the user's setting and put it back afterwards, which is fragile and can leave the wrong style saved. Let a caller pick the style for one upcoming pointer without touching the saved setting, and let it ask which style that pointer will get. The choice must last for that one add only, after which the preference decides again. Callers that pick nothing must get exactly what they get today.

Today createPuppet settles the pointer style entirely by itself. It calls ApplicationPreferences.getInstance(), takes the shared preferences, reads LaserPointerToolType with defaultLaserPointerType as the default, and hands the resulting string to LaserPointerType.toLaserPointerType. Nothing set on the wrapper takes part in that decision. The only input a caller supplies for the puppet is laserToolView, so the view can vary from one add to the next while the style can vary only if the stored setting does.

That makes a one-off style awkward. A caller who wants one pointer to look different must write the preference, let the add run, and restore the old value. If the add never completes, or something reads the setting in between, the user's choice is wrong or lost. The cause is that the wrapper treats a saved user setting as its sole parameter, when what it needs is a value for this particular add that happens to default to the setting.

I give the wrapper a private field, pointerTypeForNextAdd, which is null until someone sets it. usePointerTypeForNextAdd stores a value there, and getPointerTypeForNextAdd returns that value if it is present and otherwise reads the preference exactly as createPuppet does now. createPuppet then asks the getter for its string and carries on as before. The preference read moves into the getter, so the answer a caller receives and the style the puppet is built with come from the same code and cannot drift apart.

The choice is a string in the form the preference stores, not a LaserPointerType. A typed parameter would read better at the call site, but the getter would then have to convert the preference as well, or there would be two routes into the factory. With a string, both sources pass through the single toLaserPointerType call that is already there. An unknown chosen value therefore gets the fallback that LaserPointerType applies to an unknown stored value, and it does not quietly revert to the preference. The method comment says so, because a caller could reasonably expect either.

I also consider a public field beside laserToolView, which would match the existing style most closely. I decide against it because reading such a field would give null whenever no choice has been made, and the useful question is which style the next pointer will actually have. Taking the style in the constructor is another possibility, but it ties the choice to the wrapper's whole life, whereas onAdded already treats the view as belonging to one add. The style should follow the same rhythm.

So onAdded clears the choice together with the view. If an add does not get as far as onAdded, both survive, and a retry on the same wrapper builds the same pointer. Passing null to usePointerTypeForNextAdd withdraws a choice made earlier, which needs no extra branch because null already means that the preference decides. The order in which a caller sets the view and the style does not matter, since neither is used until createPuppet runs.

Take a stored preference of "dot", a string I pick purely for illustration. Under the present lines every add passes "dot" to toLaserPointerType. Under the new ones, a wrapper with no choice still passes "dot". After usePointerTypeForNextAdd("arrow") the getter returns "arrow", createPuppet passes "arrow", and the stored value is still "dot". Once onAdded has run the getter returns "dot" again, so the following add is back to the user's setting. If nothing is stored at all and no choice is made, defaultLaserPointerType is passed, as it is now.

Existing use is unaffected. LaserToolView builds the wrapper with the three-argument constructor, passing null for the activity services, and assigns itself to laserToolView; the constructor and that public field both keep their shape. It makes no style choice, so it goes on getting the preference. The header comment does need mending, because it says that the style comes from the preference and that onAdded clears only the view, and neither would be the whole truth any more.

A test should pin down four things: with no choice the getter matches the stored preference, a choice wins without altering what is stored, the preference decides again after onAdded, and null withdraws a pending choice. All four can be checked through the getter and onAdded without building a puppet, though the test probably needs ApplicationPreferences set up with a context first. Whether toLaserPointerType maps each string correctly is a matter for that class's own tests.

@@ -1,8 +1,9 @@
 /*
  * Adds a laser pointer puppet to the third layer (index 2) of the canvas. laserToolView must be
  * set before createPuppet runs, because the puppet is built from that view and its context.
- * onAdded clears the view once the add completes. The pointer style comes from the
- * LaserPointerToolType preference, and a missing or unknown value falls back as described in
+ * onAdded clears the view and any style picked for that add once the add completes. The pointer
+ * style is the one picked with usePointerTypeForNextAdd, or else the LaserPointerToolType
+ * preference, and a missing or unknown value falls back as described in
  * LaserPointerType. toSlideMatrix converts from zoomed view space by appending the inverse of the
  * slide's combined zoom matrix.
  */
@@ -30,18 +31,45 @@
      */
     public LaserToolView laserToolView;
 
+    /**
+     * Style value picked for the next add only. Null means that the preference decides.
+     */
+    private String pointerTypeForNextAdd;
+
     public AddLaserObjectOperationWrapper(IActivityServices activityServices, ISlide slide, EE4AMatrix matrix)
     {
         super(activityServices, slide, matrix);
     }
 
+    /**
+     * Picks the pointer style for the next add and leaves the saved preference alone. The value has
+     * the form that the LaserPointerToolType preference stores. An unknown value falls back as
+     * described in LaserPointerType, not to the preference. Null withdraws an earlier pick.
+     */
+    public final void usePointerTypeForNextAdd(String pointerTypeValue)
+    {
+        pointerTypeForNextAdd = pointerTypeValue;
+    }
+
+    /**
+     * Returns the style value that the next add will use: the picked one if there is one,
+     * otherwise the LaserPointerToolType preference or its default.
+     */
+    public final String getPointerTypeForNextAdd()
+    {
+        if (pointerTypeForNextAdd != null)
+        {
+            return pointerTypeForNextAdd;
+        }
+        ApplicationPreferences.getInstance();
+        SharedPreferences sp = ApplicationPreferences.preferences.getSharedPreferences();
+        return sp.getString("LaserPointerToolType", ApplicationPreferences.defaultLaserPointerType);
+    }
+
     @Override
     public final IGraphicPuppet createPuppet()
     {
-        ApplicationPreferences.getInstance();
-        SharedPreferences sp = ApplicationPreferences.preferences.getSharedPreferences();
-        String d = ApplicationPreferences.defaultLaserPointerType ;
-        String laserPointerTypeValue = sp.getString("LaserPointerToolType", d);
+        String laserPointerTypeValue = getPointerTypeForNextAdd();
         return PuppetFactory.createLaserPointerPuppet(laserToolView.getContext(), laserToolView,
                 LaserPointerType.toLaserPointerType(laserPointerTypeValue));
     }
@@ -51,6 +79,8 @@
     {
         // Drops the view reference once the puppet exists, so the next add needs a fresh view.
         laserToolView = null;
+        // The picked style was for this add only; from here on the preference decides again.
+        pointerTypeForNextAdd = null;
     }
 
     @Override
